The attraction page only ever shows the first picture of a place, even when the place carries several. The others are never downloaded, so a visitor cannot look at them or share them.

Let the user page through all pictures on the detail page. A tap on the image should go to the next one and a long press to the previous one, wrapping around at both ends. Sharing should send the picture last shown, and the position in the set should survive recreation of the page. Places with one picture or none should behave as they do today.

The gap is plain in loadData. It checks that place.pictures has at least one entry, takes place.pictures[0], builds the asset address from it and hands that to Glide. No other index is ever read there, and the comment above the block says outright that only the first picture is shown. The rest of the list is carried around with the place, even written into the saved state as part of its JSON, and then ignored on the page.

Take a place whose pictures are a.jpg, b.jpg and c.jpg. Under the present lines the page requests a.jpg, puts it into exploreDetailPlaceImage, stores the drawable in placeImage and hides the progress indicator. That is the end of it: b.jpg and c.jpg are unreachable however long the user stays on the page, and sharing can only ever offer a.jpg.

What I need is a remembered position and a way to move it. The position becomes a private field, pictureIndex, starting at 0, so a freshly opened page still asks for the first picture. The download moves out of loadData into showPicture, which loads whatever pictureIndex points at, and stepPicture moves the index and then calls showPicture. The move is needed because the same download now has two triggers, the page opening and the user paging, and two copies of that Glide target would soon drift apart.

For the gesture I settle on tap for next and long press for previous. A pager widget would be the richer answer, but it needs a different layout and an adapter, and this fragment already has one image view and one progress indicator that do the job. A horizontal swipe on that view is also possible, but it could compete with whatever scrolling the surrounding layout does, which I would have to check first. Click listeners are what this fragment uses for its buttons already, so they fit. The cost is that nothing on the page hints at the gesture; a visible hint belongs in the layout and can follow separately.

The listeners are attached only when there is more than one picture. With a single picture, stepping would merely download the same image again and flash the progress indicator, so the image view stays as inert as it is now. With no pictures, the branch that hides the progress indicator at once is still the one taken, and no listener is set.

Wrapping needs a little care when going backwards, because Kotlin's remainder keeps the sign of the left operand. For three pictures at index 0, a long press with a plain remainder would give -1 and the list access would throw. Adding the count first gives (0 - 1 + 3) % 3, which is 2, so c.jpg comes up. A tap from 0 gives (0 + 1 + 3) % 3, which is 1 and b.jpg, and a tap from 2 gives 6 % 3, which is 0 and a.jpg again.

Paging brings a race that a single download never had. If the user taps twice quickly, b.jpg and c.jpg are both in flight, and nothing guarantees that they finish in that order. Without a check, a late b.jpg would replace c.jpg on screen and in placeImage while the index says 2. So showPicture captures the index it was started for, and the callbacks act only when that index still equals pictureIndex. The same condition guards the failure callback, since a stale failure must not hide the progress indicator while the newer picture is still on its way.

I considered clearing the previous Glide target on each step instead of comparing indexes. That means holding the target in another field and thinking about what clearing does to a drawable the image view and placeImage may still be using. The existing target leaves onLoadCleared empty precisely because the drawable remains referenced in both places. Comparing two integers avoids the question altogether.

The isVisible condition stays next to the new one, since its reason has not changed: binder throws once the view is gone. It has a known limit, which the present code shares: a result that arrives before the fragment counts as visible is dropped. An image delivered straight from memory while the view is being built probably falls into that case. The index is right even then, so the position is not lost, and changing when results are accepted would alter places with a single picture too, which I want to leave alone.

Sharing follows almost for free. The field's comment says openSharePlace looks at placeImage once it is initialized, and placeImage is written in the same callback that sets the image view. While the next picture is downloading, both still hold the previous one, so what is shared matches what is on the screen. If a download fails, the old picture stays in both, the progress indicator goes away, and the index has already moved on. The next tap therefore goes past the broken picture instead of trying it again forever.

The position also has to survive recreation, otherwise rotating the device on the third picture would jump back to the first. onSaveInstanceState writes the index next to the place under its own key, and onCreate reads it right after the place has been parsed, so the two always come from the same bundle. The JSON under "place" is untouched, and a bundle without the new key yields 0, which is today's starting point. When only the view is destroyed and rebuilt, the field itself keeps the position.

One more case comes from place being a public, mutable property. Other code can put a different attraction into it before the view is created, and a remembered index may then lie beyond the new list. Reading past the end would throw inside loadData, whose catch abandons the remaining views, so a bad index would cost the title and address as well as the image. Resetting an index that does not fit to 0 before the first download prevents that, and it does nothing in the ordinary case.

On compatibility, the list screen obtains the fragment through AttractionDetail.newInstance(), and a test fetches it by its fragment tag and casts it to this class. Both keep working, because the factory, the class name and the place property are unchanged and everything new is private. The comment at the top of the file does need rewording, since it speaks of one image download and knows nothing of paging or of the saved index.

A test should pin down the order and the wrapping: with three pictures, three taps end where they began, and one long press from the start lands on the last. It should check that a place with a single picture gets no click listener on the image, and that recreating the fragment on the second picture requests the second one again. The late arrival deserves its own case, where the result for an earlier index comes in after a further tap and leaves both the image and the progress indicator alone.

@@ -2,8 +2,10 @@
  * Shows the details of one Attraction in a fragment and lets the user open it on a map or share
  * it. The place lives in the public place field, which starts as an empty Attraction;
  * onSaveInstanceState writes it as JSON under "place", and onCreate reads it back when the
- * fragment is recreated. Once the view exists, loadData fills the bound views, starts an image
- * download whose drawable is kept in placeImage, and wires the map, wiki and share buttons.
+ * fragment is recreated, together with the index of the current picture. Once the view exists,
+ * loadData fills the bound views, starts the download of that picture and wires the map, wiki
+ * and share buttons. When a place has several pictures, tapping the image shows the next one and
+ * long-pressing it the previous one; the drawable last shown is kept in placeImage.
  * Sharing writes that image as a PNG into the cache and hands its content URI, with text built
  * from the place, to a chooser.
  */
@@ -60,6 +62,12 @@
     private lateinit var placeImage : Drawable
 
     /**
+     * Index in place.pictures of the picture that is shown or being downloaded. It moves as soon
+     * as the user pages, so placeImage may lag behind it until the download succeeds.
+     */
+    private var pictureIndex = 0
+
+    /**
      * Every view and share action reads from this object, so it must hold the final place before
      * loadData runs.
      */
@@ -84,6 +92,8 @@
                     DateDeserializer()
                 ).create()
                 place = gson.fromJson(strPlace, Attraction::class.java)
+                // Only meaningful for the place it was saved with, so both are restored together.
+                pictureIndex = state.getInt("pictureIndex", 0)
             }
         }
         // Placed after the restore so that a recreated fragment shows the restored title rather
@@ -115,6 +125,7 @@
         val gson = Gson()
         val strPlace = gson.toJson(place)
         outState.putString("place", strPlace)
+        outState.putInt("pictureIndex", pictureIndex)
     }
 
     private fun loadData() {
@@ -125,42 +136,25 @@
                 URL(makeLogExplorePlaceRequest(place.wikidataID)).readText()
             }
 
-            // Only the first picture is shown. With none, the progress indicator is hidden at
-            // once.
-            if (place.pictures.count() > 0) {
-                val picture = place.pictures[0];
-                val url =  "http://assets.example/assets/explore/${picture}"
-
-                binder.exploreDetailImageProgress.visibility = View.VISIBLE
-                Glide.with(requireActivity())
-                    .load(url)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            // The download may finish after the fragment is hidden or its view
-                            // destroyed, when binder would throw, so results are applied only
-                            // while visible.
-                            if (isVisible) {
-                                binder.exploreDetailPlaceImage.setImageDrawable(resource)
-                                placeImage = resource
-                                binder.exploreDetailImageProgress.visibility = View.INVISIBLE
-                            }
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            if (isVisible) {
-                                super.onLoadFailed(errorDrawable)
-                                binder.exploreDetailImageProgress.visibility = View.INVISIBLE
-                            }
-                        }
-
-                        // Left empty: the drawable stays referenced by the image view and by
-                        // placeImage.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+            // Starts with the remembered picture, the first one on a fresh page. With none, the
+            // progress indicator is hidden at once.
+            val pictureCount = place.pictures.count()
+            if (pictureCount > 0) {
+                // place can be replaced from outside, so the index may not fit its pictures.
+                if (pictureIndex >= pictureCount) {
+                    pictureIndex = 0
+                }
+                showPicture()
+                // A single picture leaves nothing to page through.
+                if (pictureCount > 1) {
+                    binder.exploreDetailPlaceImage.setOnClickListener {
+                        stepPicture(1)
+                    }
+                    binder.exploreDetailPlaceImage.setOnLongClickListener {
+                        stepPicture(-1)
+                        true
+                    }
+                }
             } else {
                 binder.exploreDetailImageProgress.visibility = View.INVISIBLE
             }
@@ -233,6 +227,50 @@
             // Any exception stops filling the remaining views and is only logged.
             logd("Error loading place details")
         }
+    }
+
+    private fun stepPicture(step: Int) {
+        val pictureCount = place.pictures.count()
+        // Adding the count keeps the remainder from going negative when stepping back from 0.
+        pictureIndex = (pictureIndex + step + pictureCount) % pictureCount
+        showPicture()
+    }
+
+    private fun showPicture() {
+        // Remembered for the callbacks, because the user may page on before the download ends.
+        val index = pictureIndex
+        val url = "http://assets.example/assets/explore/${place.pictures[index]}"
+
+        binder.exploreDetailImageProgress.visibility = View.VISIBLE
+        Glide.with(requireActivity())
+            .load(url)
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // The download may finish after the fragment is hidden or its view destroyed,
+                    // when binder would throw, so results are applied only while visible, and
+                    // only for the picture that is still wanted.
+                    if (isVisible && index == pictureIndex) {
+                        binder.exploreDetailPlaceImage.setImageDrawable(resource)
+                        placeImage = resource
+                        binder.exploreDetailImageProgress.visibility = View.INVISIBLE
+                    }
+                }
+
+                // The picture shown before, if any, stays in place.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (isVisible && index == pictureIndex) {
+                        super.onLoadFailed(errorDrawable)
+                        binder.exploreDetailImageProgress.visibility = View.INVISIBLE
+                    }
+                }
+
+                // Left empty: the drawable stays referenced by the image view and by placeImage.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
     }
 
     private fun openLocationMap() {
